The opt-in screen's entrance feels unfinished. Only the notification icon moves, while the title, the description and the app notifications text are simply there from the first frame. The icon animation also starts over each time the view is created again, for example after a rotation, which distracts a user who is already reading.

The texts should follow the icon in a short staggered entrance. The whole entrance should play once per screen, and a recreated view should show the finished state immediately. The icon should also come to rest exactly at its target position, scale and alpha, not slightly past them.

The entrance on this screen is a single call chain on `binding.imageViewNotification`. It animates the icon to zero translation, full scale and full alpha after a 250 ms delay, over 500 ms, with a damped spring as the interpolator. `startAnimations` does nothing with the three text views, so they are in place while the icon springs in beside them.

The second weakness is that `startAnimations` has no condition. The comment on `onViewCreated` says that it begins the icon animation, and `onViewCreated` runs for every new view. A rotation creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment. In both cases the icon goes back to its starting look and springs in again, although the user has already seen it.

The third weakness is small but matters once there is a finished state to show directly. The existing comment works out that the spring gives about 1.006 at input 1, so the last frame lies slightly past the targets. If a recreated view is set to exactly 0, 1 and 1 while an animated view stops at 1.006 of the way, the same screen has two slightly different resting states. I want only one.

To play the entrance once, I need a flag that outlives the view. A field, `entrancePlayed`, covers the back stack case, because the fragment instance stays alive there. It does not cover a rotation, because the new instance starts with `false`. So the value also goes into the saved state under its own key. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but a plain return from the back stack can bring a null bundle there, and the animation would then play again.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, `onSaveInstanceState` writes whatever the field holds. With a restore that waits for the view, the field would still be `false` and the stored `true` would be lost. Restoring in `onCreate` closes that gap.

The flag is set when the entrance starts, not when it ends. Setting it at the end would need an end action, and a rotation halfway through would then replay everything from the beginning. With the flag set at the start, a rotation during the entrance leads straight to the finished screen. I find that calmer, and it leaves no callback that could fire after the view is gone.

When the flag is already set, `startAnimations` passes the icon and the three texts to `showAtRest`, which assigns zero translation, full scale and full alpha. For the icon this step is essential, not decorative. The animation reads its start values from the view, so the layout probably declares the icon shifted, shrunk or transparent. Returning early without assigning the end values would then leave the icon invisible or misplaced after a rotation.

The texts get their start state in code, in `animateText`: alpha 0 and an offset of 16 dp downward, multiplied by the display density. Both are assigned before `animate()` is called, because the property animator takes its start values from the view's current state. I prefer this to declaring the hidden state in the layout. If the hidden state lived there, any path that forgot to animate would leave the text unreadable. Here the code that hides a text is the same code that brings it back.

For the motion of the texts I do not reuse the spring. It overshoots clearly in the first half, which suits an icon but would make lines of text bob while someone tries to read them. A `DecelerateInterpolator` lets them slide up and settle without passing the target. The icon keeps its spring, delay and duration, so its character does not change.

The timing follows from the icon. The texts start at 350 ms, which is 100 ms after the icon, and each one starts 100 ms after the one before. With 300 ms each, they run from 350 to 650, from 450 to 750 and from 550 to 850 ms. The last text therefore finishes 100 ms after the icon, which ends at 750 ms. The order is title, description, app notifications. That this matches the order from top to bottom on the screen still has to be checked against the layout. If a text is hidden on some device, animating it does no harm.

For the resting position I pin the interpolator to 1 when the input reaches 1, and leave the formula alone for every smaller input. Take an icon that starts 48 px below its target. At input 1 the present lines give about 1.00565, so the translation ends at about -0.27 px. With the pinned end it is exactly 0. At input 0.25 both give about 1.23, so the overshoot that makes the spring visible is untouched. The correction on the last frame is far below a pixel in this example, so nobody will see a jump. Changing the constants to make the curve end at 1 by itself would alter the whole motion for no gain.

A second example is the rotation. Today a rotation after ten seconds makes the new view wait 250 ms and then spring the icon in again. With the flag, the old fragment saves `true`, the new one reads it in `onCreate`, and all four elements stand at translation 0, scale 1 and alpha 1 before the first frame. On a first visit there is no bundle, the flag is `false`, and on a display with density 2 each text starts 32 px low and fully transparent.

Subclasses see two new overrides in their parent, `onCreate` and `onSaveInstanceState`. Both call through to `super`, and a subclass that overrides them has to do the same, which it probably does already because the framework demands it for `onCreate`. The key carries a prefix for this screen, so a clash with a key that a subclass stores is unlikely. The comment at the top and the one on `onViewCreated` speak only of the icon, so both have to describe the entrance as a whole.

A test should launch a concrete subclass, let the animations finish and check that the icon and the three texts have alpha 1, translation 0 and, for the icon, a scale of exactly 1. It should then recreate the fragment and check the same values at once, without advancing the clock. A further case should recreate during the entrance and expect the finished state as well. The case most likely to break later is recreating twice while the fragment sits on the back stack and then returning to it, so that one deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen that asks whether to allow push notifications and turns the view
  * model's decisions into navigation, a toast or a runtime permission request. The view model owns
- * the decision logic. The fragment only renders, animates the icon and forwards the permission
- * answer back through onPermissionResult, which may lead to further events. Subclasses supply the
- * view model and where navigateAway goes.
+ * the decision logic. The fragment only renders, plays a one-time entrance for the icon and the
+ * texts, and forwards the permission answer back through onPermissionResult, which may lead to
+ * further events. Subclasses supply the view model and where navigateAway goes.
  */
 package com.garraro.android.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,12 @@
     abstract val viewModel: PushNotificationsOptInViewModel
 
     /**
+     * True once the entrance has been started. It outlives the view and is kept in the saved
+     * state, so a recreated view shows the finished screen instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Registered in a property initializer so it happens during construction, which the Activity
      * Result API requires; launching it later from an event handler is then allowed.
      */
@@ -47,6 +54,15 @@
         }
 
     abstract fun navigateAway()
+
+    /**
+     * Restores whether the entrance has been played. This happens here and not together with the
+     * view, so the value also survives a recreation in which the fragment gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     /**
      * Inflates the fragment's view
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Observes view model events, begins the animation of the notification icon and modifies
+     * Observes view model events, plays the entrance or shows its finished state, and modifies
      * the text elements according to whether the device is a tablet
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,11 @@
         }
         startAnimations()
         modifyAccordingToDimensions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun modifyAccordingToDimensions() {
@@ -117,7 +138,30 @@
         }
     }
 
+    /**
+     * Plays the entrance the first time the screen is shown: the icon springs in and the texts
+     * follow one after another. Every later view goes straight to the finished state.
+     */
     private fun startAnimations() {
+        val texts = listOf<View>(
+            binding.textViewTitle,
+            binding.textViewDescription,
+            binding.textViewAppNotifications
+        )
+        if (entrancePlayed) {
+            showAtRest(binding.imageViewNotification)
+            texts.forEach { showAtRest(it) }
+            return
+        }
+        // Set at the start, so a rotation during the entrance does not replay it either.
+        entrancePlayed = true
+        animateIcon()
+        texts.forEachIndexed { index, text ->
+            animateText(text, TEXT_START_DELAY_MS + index * TEXT_STAGGER_MS)
+        }
+    }
+
+    private fun animateIcon() {
         // Animates the icon toward zero translation, full scale and full alpha after a 250 ms
         // delay over 500 ms, with the custom interpolator shaping the progress.
         binding.imageViewNotification.animate().setInterpolator(object : Interpolator {
@@ -125,12 +169,44 @@
                 // A damped spring function that begins from the start value, oscillates
                 // around the end value and settles at it.
                 val d = 0.2
-                // Worked values: at input 0 this gives 1 - 1*1 = 0, and at input 1 it gives 1 -
-                // exp(-5)*cos(10), about 1.006, so the last frame sits very slightly past the
-                // target values.
+                // Worked values: at input 0 this gives 1 - 1*1 = 0. At input 1 the formula would
+                // give 1 - exp(-5)*cos(10), about 1.006, so the end is pinned to 1 and the icon
+                // comes to rest exactly on the target values.
+                if (input >= 1f) return 1f
                 return (1f - (exp(-input / d) * cos(10 * input))).toFloat()
             }
         }).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(250).setDuration(500)
             .start()
     }
+
+    /**
+     * Fades the text in while it slides up to its place. The start state is set here and not in
+     * the layout, so a text is never hidden without also being animated back.
+     */
+    private fun animateText(text: View, startDelay: Long) {
+        text.alpha = 0f
+        text.translationY = TEXT_OFFSET_DP * resources.displayMetrics.density
+        text.animate().setInterpolator(DecelerateInterpolator()).translationY(0f).alpha(1f)
+            .setStartDelay(startDelay).setDuration(TEXT_DURATION_MS).start()
+    }
+
+    /**
+     * Gives the element the same values that the entrance ends with
+     */
+    private fun showAtRest(element: View) {
+        element.translationY = 0f
+        element.scaleX = 1f
+        element.scaleY = 1f
+        element.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "push_notifications_opt_in_entrance_played"
+
+        // The first text starts 100 ms after the icon, which has a delay of 250 ms.
+        const val TEXT_START_DELAY_MS = 350L
+        const val TEXT_STAGGER_MS = 100L
+        const val TEXT_DURATION_MS = 300L
+        const val TEXT_OFFSET_DP = 16f
+    }
 }
